In the oil statistics popup, the fuel levels disappear exactly where users look for them. Selecting a point without a refuel amount hides both level values, and selecting one with an amount replaces the level with the bare amount, or hides the other level. An amount point with an unexpected oilNum shows whatever the previously selected point left visible.

Every oil point should show both levels, with the amount next to the level it belongs to. Nothing specific to the oil popup may carry over to the next point or chart type. Other chart types keep their present output.

The oil branch of refreshContent works against itself. It looks up value1 and value2 by id, and then writes the fuel level texts through the cached fields firstValue and secondValue. Those lookups use R.id.value1 and R.id.value2, which are the same ids the cached fields come from, so both names refer to the same two TextViews. Everything the second half of the branch does to value1 and value2 therefore lands on top of the levels written just before.

The consequences depend on isAmount. When it is false, the branch sets both value views to GONE, so the level texts are assigned and then never seen, although both rows are visible. When it is true and oilNum is 1, the level in value1 is overwritten by the amount, and value2 with the overall level is hidden. When oilNum is 2, the roles are swapped, and when it is 3, both levels are overwritten.

Take a point with oil1 = 20.5, oil = 45.0 and isAmount false. At present firstValue gets the parts_oil_level_1 label followed by "：20.5", secondValue gets the fuel_level label followed by "：45.0", and both views are then set to GONE. The popup shows the date and the calibration state, but no fuel level. Under the new code the same two texts are set and both views are VISIBLE.

Now take the same levels with isAmount true, oilNum = 1 and fuelAmount = 30.0. At present value1 ends up as "(30.0)" with the small circular icon, and value2 is hidden. With the new code value1 reads the parts_oil_level_1 label followed by "：20.5 (30.0)" with the icon in front, and value2 reads the fuel_level label followed by "：45.0" without an icon. The user sees the amount together with the level it relates to.

There is also a stale-state case. If isAmount is true but oilNum is none of 1, 2 or 3, no branch of the inner chain runs, so the visibility and the icons stay as the previous refresh left them. The same point can then look different depending on what was tapped before. In the new code such a point simply has no amount text for either view, and both levels are shown plainly.

The obvious alternative is to give the amounts their own TextViews. That needs new ids in the oil layouts, and the oil popup is created with several different layouts: OilStatisticsActivity, OilStatisticsChartFullScreenActivity and OilStatisticsFragment each pass their own. Combining the level and the amount in one text needs no layout change and works with the views this class already requires. I keep the parentheses around the amount, so its format stays familiar.

I keep the existing assignment of amounts to views: fuelAmount goes with firstValue for oilNum 1 and 3, and fuelAmountAux goes with secondValue for oilNum 2 and 3. Whether fuelAmountAux is best read next to the overall level is a question about the data, and I do not want to reinterpret it here. Two small functions return the amount text or null, and showFuelLevel uses null to mean that only the level is shown.

Showing the levels all the time creates a new obligation for the icon. Until now a leftover compound drawable on an ordinary point did no harm, because the view was hidden. Once the view stays visible, an icon left from an earlier amount point would wrongly mark a point that has no amount. So the icon has to be removed before the next point is filled in, and clearOilState does this at the start of every refresh.

I do not want that cleanup to damage markers for other chart types. Calling setCompoundDrawables with four nulls on every refresh would also strip a drawable that a layout declares itself. Instead, clearAmountIcon compares the left drawable with amountIcon by identity and clears it only when they are the same instance. This is why the icon becomes a lazily created property rather than being loaded inside the branch. Sharing one instance between the two views is nothing new, since the oilNum 3 case already does it.

The line with id cl_first_line has a similar carry-over problem. The oil branch makes it visible, and the comment there says that no other branch hides it. If the same marker is later given another type of data, the calibration line stays. I remember the visibility that the layout declares and restore it before each refresh, and the oil branch then makes the line visible again. Restoring the declared value, rather than forcing GONE, matters because another layout may legitimately have that line visible.

A marker built for mileage or alarm data probably has no cl_first_line at all, so the cached field has to be nullable and typed as plain View. That also makes the ConstraintLayout import unnecessary. The side effect is that an oil layout without this line would no longer fail at that point, which seems harmless to me. The label with id time is still looked up only in the oil branch, because a different layout could use that id for another kind of view.

None of the oil screens I know of gives its marker a second kind of data, so the carry-over between types is a latent problem today rather than an everyday one. RunOverviewFragment does use two setters, but both are for run overview data. I still want the cleanup in refreshContent and not in the setters, because the icon must be cleared between two points of the same oil list as well. The contents of the calibration line are not reset; they probably sit inside the line and disappear with it.

The cleanup runs before the list is read, and super.refreshContent still runs last, so the marker is measured with the longer combined texts. The comments need attention too: the file header says a visibility persists until a later refresh changes it, and the KDoc says an unknown chartType changes no view. Both statements need to be qualified once the cleanup exists.

A test should refresh one marker with a sequence of oil points and check the texts, visibilities and left drawables after each. Useful orders are an oilNum 3 point followed by one without an amount, and an amount point with oilNum 0 after an oilNum 2 point; in both, the last point must show two plain levels and no icon. A second test should switch from oil data to run overview data and check that cl_first_line has its declared visibility again and that firstValue carries no icon. A third should give a value view its own drawable and check that a marker which never shows oil data keeps it.

@@ -2,18 +2,19 @@
  * Renders the popup an MPAndroidChart chart shows for a highlighted entry, filling its rows with
  * per-day or per-point statistics. One of five setters stores a data list and sets chartType.
  * refreshContent then uses the entry's x value as an index into that list and picks which rows and
- * texts to show for that type. Views are cached at construction and reused, so a visibility set on
- * one refresh stays until a later refresh changes it.
+ * texts to show for that type. Views are cached at construction and reused, so a row visibility set
+ * on one refresh stays until a later refresh changes it. What only the oil type touches, the line
+ * cl_first_line and the icon in front of an amount, is put back at the start of every refresh.
  */
 package com.valrevan.immediateposition.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.StringUtils
@@ -39,6 +40,10 @@
 
     private val firstRow: LinearLayout = findViewById(R.id.row1)
 
+    /**
+     * For the oil type, firstValue and secondValue each hold a fuel level and, where the point has
+     * one for that view, the refuel amount behind it.
+     */
     private val firstValue: TextView = findViewById(R.id.value1)
 
     private val secondRow: LinearLayout = findViewById(R.id.row2)
@@ -46,6 +51,27 @@
     private val secondValue: TextView = findViewById(R.id.value2)
 
     private val calibrationIcon: TextView = findViewById(R.id.oil_sensor_status)
+
+    /**
+     * Only the oil type shows this line, so a layout made for another type may lack it.
+     */
+    private val firstLine: View? = findViewById(R.id.cl_first_line)
+
+    /**
+     * The visibility the layout declares for firstLine, restored before every refresh.
+     */
+    private val firstLineVisibility: Int = firstLine?.visibility ?: View.GONE
+
+    /**
+     * Marks a fuel level that carries a refuel amount. setCompoundDrawables needs bounds, so the
+     * drawable is sized to its intrinsic size first. The same instance may go on both value views,
+     * and clearAmountIcon recognises it by identity.
+     */
+    private val amountIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(mContext, R.drawable.icon_small_circular)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
 
     /**
      * Only the list matching the current chartType is read; reading one no setter has filled
@@ -86,10 +112,13 @@
 
     /**
      * The entry's x is truncated to an index: x = 3.7 reads element 3, and an index at or past the
-     * list size throws IndexOutOfBoundsException. A chartType outside 1 to 5 changes no view.
+     * list size throws IndexOutOfBoundsException. A chartType outside 1 to 5 fills no view; it only
+     * undoes what an earlier oil refresh left behind.
      */
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         val position = e.x.toInt()
+        // Runs for the oil type as well, since an icon must not pass from one point to the next.
+        clearOilState()
         when (chartType) {
             1 -> {
                 val runOverviewByDayBean = runOverviewBeans[position]
@@ -143,20 +172,27 @@
 
             4 -> {
                 val refuelDayData = oilBeans[position]
-                val firstLine =
-                    findViewById<ConstraintLayout>(R.id.cl_first_line)
+                // Looked up here only, as other layouts may use this id for another kind of view.
                 val time = findViewById<TextView>(R.id.time)
-                // Looked up on every refresh by id rather than through the cached fields.
-                val value1 = findViewById<TextView>(R.id.value1)
-                val value2 = findViewById<TextView>(R.id.value2)
                 secondRow.visibility = View.VISIBLE
-                // cl_first_line is made visible here, and no other branch of this class hides it.
-                firstLine.visibility = View.VISIBLE
+                // cl_first_line is made visible here; clearOilState puts it back on the next refresh.
+                firstLine?.visibility = View.VISIBLE
                 firstRow.visibility = View.VISIBLE
 
                 dateText.text = DateUtils.formatUtcToLocal(refuelDayData.pointDt)
-                secondValue.text = mContext.resources.getString(R.string.fuel_level) + "：" + refuelDayData.oil
-                firstValue.text = mContext.resources.getString(R.string.parts_oil_level_1) + "：" + refuelDayData.oil1
+                // Both levels show for every point, with or without an amount.
+                showFuelLevel(
+                    secondValue,
+                    R.string.fuel_level,
+                    refuelDayData.oil,
+                    secondAmountText(refuelDayData)
+                )
+                showFuelLevel(
+                    firstValue,
+                    R.string.parts_oil_level_1,
+                    refuelDayData.oil1,
+                    firstAmountText(refuelDayData)
+                )
                 time.text = mContext.resources.getString(R.string.calibration_status).toString()
                 // Only the value 1 selects the open switch image; any other value, 0 included,
                 // shows the closed one.
@@ -165,39 +201,6 @@
                 } else {
                     calibrationIcon.background = mContext.getDrawable(R.drawable.btn_switch_close)
                 }
-                // When isAmount holds, oilNum picks which amount shows: 1 puts fuelAmount in
-                // value1, 2 puts fuelAmountAux in value2, 3 shows both; any other oilNum leaves
-                // both views as the previous refresh left them.
-                if (refuelDayData.isAmount) {
-                    // 使用ContextCompat.getDrawable获取Drawable
-                    val drawable =
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_small_circular)
-                    // setCompoundDrawables needs bounds, so the drawable is sized to its intrinsic
-                    // size first; when oilNum is 3 the same drawable instance goes on both views.
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    if (refuelDayData.oilNum == 2) {
-                        value2.text = "(" + refuelDayData.fuelAmountAux + ")"
-                        value2.setCompoundDrawables(drawable, null, null, null)
-                        value2.visibility = View.VISIBLE
-                        value1.visibility = View.GONE
-                    } else if (refuelDayData.oilNum == 1) {
-                        value1.text = "(" + refuelDayData.fuelAmount + ")"
-                        value1.setCompoundDrawables(drawable, null, null, null)
-                        value1.visibility = View.VISIBLE
-                        value2.visibility = View.GONE
-                    } else if (refuelDayData.oilNum == 3) {
-                        value2.text = "(" + refuelDayData.fuelAmountAux + ")"
-                        value2.setCompoundDrawables(drawable, null, null, null)
-                        value1.text = "(" + refuelDayData.fuelAmount + ")"
-                        value1.setCompoundDrawables(drawable, null, null, null)
-                        value1.visibility = View.VISIBLE
-                        value2.visibility = View.VISIBLE
-                    }
-                } else {
-                    value2.visibility = View.GONE
-                    value1.visibility = View.GONE
-                }
-
             }
 
             5 -> {
@@ -222,6 +225,64 @@
     }
 
     /**
+     * Puts back what only an oil refresh changes, so that neither the next point nor another chart
+     * type inherits it. A marker that has shown no oil data stays as its layout declares it.
+     */
+    private fun clearOilState() {
+        firstLine?.visibility = firstLineVisibility
+        clearAmountIcon(firstValue)
+        clearAmountIcon(secondValue)
+    }
+
+    /**
+     * Removes the amount icon only; a drawable the layout itself gave the view is left alone.
+     */
+    private fun clearAmountIcon(value: TextView) {
+        val icon = amountIcon ?: return
+        if (value.compoundDrawables[0] === icon) {
+            value.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Shows a fuel level, followed by the amount and marked with the icon when amountText is given.
+     */
+    private fun showFuelLevel(value: TextView, labelId: Int, level: Any?, amountText: String?) {
+        val levelText = mContext.resources.getString(labelId) + "：" + level
+        if (amountText == null) {
+            value.text = levelText
+        } else {
+            value.text = levelText + " " + amountText
+            value.setCompoundDrawables(amountIcon, null, null, null)
+        }
+        value.visibility = View.VISIBLE
+    }
+
+    /**
+     * The amount for firstValue: fuelAmount when isAmount holds and oilNum is 1 or 3, else null.
+     */
+    private fun firstAmountText(refuelDayData: RefuelDayData): String? {
+        val hasAmount = refuelDayData.oilNum == 1 || refuelDayData.oilNum == 3
+        return if (refuelDayData.isAmount && hasAmount) {
+            "(" + refuelDayData.fuelAmount + ")"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The amount for secondValue: fuelAmountAux when isAmount holds and oilNum is 2 or 3, else null.
+     */
+    private fun secondAmountText(refuelDayData: RefuelDayData): String? {
+        val hasAmount = refuelDayData.oilNum == 2 || refuelDayData.oilNum == 3
+        return if (refuelDayData.isAmount && hasAmount) {
+            "(" + refuelDayData.fuelAmountAux + ")"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each setter replaces the list for its type and switches chartType, so the last setter called
      * decides what every later refresh shows.
      */
